A handler can only replace the whole response header block as one string. To add, change or read a single header, such as a content type or a cache directive, it has to concatenate text or rescan the block itself. This easily leads to a header appearing twice, or to a line running into its neighbour. Handlers should be able to read, add, replace and remove one response header by name, with names matched regardless of case. Existing implementations and callers that use the whole-string accessors must keep working unchanged.

The interface keeps the response headers as one opaque string through getResponseHeaders and setResponseHeaders. Elsewhere in the program, headers are built as text of the form "Connection: keep-alive\r\n", so the stored block is probably a run of "Name: value" lines, each ended by CRLF. Nothing in the interface says so, and it offers no way to deal with one header at a time. A handler that wants to set Content-Type after another layer has already put one there must scan the string itself, match the name, splice it out and append a new line. The simple way is plain concatenation, and that leaves two Content-Type lines.

What I want is a small set of per-header operations on the request: look up a header's value by name, append a header, replace every header of a name with a single one, and remove a header. Header names are case-insensitive in HTTP, so the matching must ignore case.

The interface already has one implementation, the private Request class inside HTTPConnection. Adding plain abstract methods would break it. It would also break any other implementor in the program. So I write the new operations as default methods built only on getResponseHeaders and setResponseHeaders. Each existing implementation picks them up without change, and the way the headers are stored stays the implementation's own business. This needs Java 8 source level. The generics in the file fit that, but the build setting still has to be checked. I considered adding a structured header map to the interface in place of the string. But HTTPContext and other code probably read the string directly to write the response, so changing that storage would touch the wire output. The string stays the single source of truth.

For matching, I add one static helper that decides whether a line is a header line for a given name. The line must be longer than the name, it must have a colon right after the name, and its first name-length characters must match the name ignoring case. regionMatches with ignoreCase true does the comparison without building lowercased copies. Requiring the colon right after the name keeps "Content-Type" from matching "Content-Type-Options" and keeps "X" from matching "X-A". The helper is public because interface statics are, and handlers that parse header lines themselves can use it too.

Reading splits the block on "\r?\n", so a stray bare LF still separates lines. It returns the text after the colon, trimmed, for the first matching line. If there is no such line, or the block is null, it returns null, which matches how a missing request header is most naturally reported.

Appending treats a null block as empty. If the current block does not end with a newline, it first adds a CRLF, so the new line cannot fuse with the last one. It then appends "name: value" and a CRLF. The name is written as given, since there is no reason to rewrite the caller's casing.

Removal is where the edge cases matter. If the block is null it does nothing, so a null never turns into an empty string behind the back of code that may test for null. It rebuilds the block from the lines that do not match, each ended by CRLF. It skips empty fragments, because splitting an empty string yields one empty element. Without that skip, removing a header from a block holding an empty line would keep a lone "\r\n", which would read as the end of the header section. If no line matched, it does not call setResponseHeaders at all, so an untouched block keeps its exact original bytes, including any bare LF separators. Replacing a header is removal followed by appending, so the replaced header moves to the end of the block. The order of headers with different names does not matter in HTTP, so that is acceptable.

An example: say the block is "Content-Type: text/html\r\nX-A: 1\r\n". Today, a handler that wants plain text and just appends gets "Content-Type: text/html\r\nX-A: 1\r\nContent-Type: text/plain\r\n", with two conflicting types. With the new replace operation called with "content-type" and "text/plain", removal leaves "X-A: 1\r\n" and appending gives "X-A: 1\r\ncontent-type: text/plain\r\n". Looking up "x-a" on the original block returns "1". Looking up "X" returns null, because the character after "X" is "-" and not a colon.

A second example: the block is null and a handler adds "Cache-Control" with "no-cache". Today it would have to special-case null itself. The new path produces "Cache-Control: no-cache\r\n". Removing "Cache-Control" from a null block leaves it null.

I also update the documentation. The class comment mentions that single headers can now be managed by name. The getter and setter comments state the CRLF-terminated line format, which the new operations rely on and produce. Nothing else changes: getResponseHeaders and setResponseHeaders keep their signatures and behaviour, and so do the methods HTTPContext relies on (getKeepAlive, getMethod, getOutStr, sentResponse).

Tests should pin down several cases: case-insensitive lookup; the colon boundary, so a prefix name does not match; an append onto a block that lacks a trailing newline; replacement leaving exactly one line of that name; removal from null staying null; removal from an empty string staying empty; and removal of an absent name leaving the original string identical. The tests can use a minimal implementation that stores the header string in a field.

@@ -10,7 +10,9 @@
  * One request on a connection, also carrying its response state. HTTPContext reads getKeepAlive to
  * choose the Connection header and getMethod to drop the body for HEAD, and it writes via
  * getOutStr. sendResponse always calls sentResponse afterwards, even when writing fails;
- * okResponse never does.
+ * okResponse never does. Single response headers can be read, added, replaced or removed by
+ * name; those helpers work on the whole header block kept by getResponseHeaders and
+ * setResponseHeaders.
  */
 public interface HTTPRequest {
     
@@ -105,14 +107,79 @@
     void setMessage(String message);
 
     /**
-     * @return Get the request response headers
+     * @return Get the request response headers, as "Name: value" lines each ended by CRLF
      */
     String getResponseHeaders();
 
     /**
-     * @param headers Set the request response headers
+     * @param headers Set the request response headers, as "Name: value" lines each ended by CRLF
      */
     void setResponseHeaders(String headers);
+
+    /**
+     * @param name Response header name, matched without regard to case
+     * @return Value of the first response header with that name, or null if there is none
+     */
+    default String getResponseHeader(String name) {
+        String headers = getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (String line : headers.split("\r?\n")) {
+            if (isHeaderLine(line, name)) {
+                return line.substring(name.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Append a response header line, keeping any headers of the same name.
+     * @param name Response header name
+     * @param value Response header value
+     */
+    default void addResponseHeader(String name, String value) {
+        String headers = getResponseHeaders();
+        StringBuilder sb = new StringBuilder(headers == null ? "" : headers);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\r\n");
+        }
+        sb.append(name).append(": ").append(value).append("\r\n");
+        setResponseHeaders(sb.toString());
+    }
+
+    /**
+     * Replace all response headers of a name with a single header line.
+     * @param name Response header name, matched without regard to case
+     * @param value Response header value
+     */
+    default void setResponseHeader(String name, String value) {
+        removeResponseHeader(name);
+        addResponseHeader(name, value);
+    }
+
+    /**
+     * Remove all response headers of a name. The headers are left untouched if none match.
+     * @param name Response header name, matched without regard to case
+     */
+    default void removeResponseHeader(String name) {
+        String headers = getResponseHeaders();
+        if (headers == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String line : headers.split("\r?\n")) {
+            if (isHeaderLine(line, name)) {
+                removed = true;
+            } else if (!line.isEmpty()) {
+                sb.append(line).append("\r\n");
+            }
+        }
+        if (removed) {
+            setResponseHeaders(sb.toString());
+        }
+    }
 
     /**
      * @return Get the request resource
@@ -136,4 +203,15 @@
      * Called when the handler is done responding.
      */
     void sentResponse();
+
+    /**
+     * @param line Header line without its line end
+     * @param name Header name, matched without regard to case
+     * @return Is the line a header line for name?
+     */
+    static boolean isHeaderLine(String line, String name) {
+        return line.length() > name.length()
+                && line.charAt(name.length()) == ':'
+                && line.regionMatches(true, 0, name, 0, name.length());
+    }
 }
